The version check keeps a saved copy of the version list so that it still works when the server gives nothing usable, but a bad download can destroy that copy. A successful response whose body is valid JSON but not a version list overwrites the saved list, and a failed write leaves a damaged file and also discards the list just downloaded. In both cases the check then posts no notice. The saved copy should only ever be replaced by a complete, usable list, and a list that was downloaded correctly should be used even if it cannot be saved.

The check has two sources for the version list: the response from the server and the copy saved as version.json by an earlier run. The saved copy exists for the runs where the download yields nothing. My concern is the order of work inside the download branch, because it lets a failed download damage the very file that the fallback depends on.

Today a successful response is handled in this order. The body text is parsed as a JSONObject, the re-serialized JSON is written straight into version.json, and only then does Jackson read the original text as a VersionList. The JSONObject step proves only that the body is a JSON object. It says nothing about whether the body is a version list, yet at that point the saved copy is already gone.

Take a response with status 200 and the body {"error":"maintenance"}, while version.json holds a good list. JSONObject accepts the body, so version.json now contains {"error":"maintenance"}. Jackson then probably throws, since a mapper from jacksonObjectMapper rejects unknown properties by default, unless VersionList is set up to ignore them. The exception is logged and versions stays null. The fallback opens version.json, finds the same unusable text, fails in the same way and ignores the error, so no notice is posted. Later runs without a connection fail too, until a good download arrives.

The second weakness is the write itself. FileWriter truncates version.json as soon as it is opened, so if the disk is full when the buffered text is flushed, the file ends up empty or partial. Because the write comes before the Jackson call, the exception also skips the parse. A perfectly good list that is already in memory is thrown away, and the fallback then reads the damaged file. If write throws, close is never reached either, so the writer stays open.

Both problems come from the same cause: saving is treated as a step on the way to the list, when it is really a side effect that should follow a successful parse. So I parse first and save second. The JSONObject check stays in front, because the file still gets the re-serialized JSON and a body that JSONObject refuses is refused today as well. Once Jackson has returned, versions is set, and only then is saveVersionFile called with json.toString().

With the maintenance body, the new order gives a different result. JSONObject accepts it, Jackson throws, and saveVersionFile is never reached. versions is null as before, but version.json still holds the good list, so the fallback reads that list and the usual checks run on it. A notice that is silently lost today can therefore be posted. That is the one difference in outcome a caller would notice in this case, and it is what the saved copy is for.

Reordering alone does not protect the file from a write that fails halfway. For that, saveVersionFile writes to version.json.tmp in the same folder and renames it to version.json only after the writer has closed without an error. Wrapping the writer in use closes it on every path, and an exception from that final close still prevents the rename. I considered copying the old file aside and restoring it after a failure, but that needs recovery code exactly when the disk is misbehaving, and a process that dies midway would never run it.

The rename uses File.renameTo, which reports failure through its return value instead of an exception. Ignoring that value would hide a save that never happened, so a false result becomes an IOException and takes the same path as any other save error. Keeping the temporary file in the same folder matters, because a rename is only dependable within one file system. I don't force the data to disk before the rename, so a sudden power loss is still not fully covered; a failed write or a killed process is.

saveVersionFile catches its own exceptions, logs them with Logger.error and deletes the temporary file. With a good body and a full disk, versions already holds the downloaded list when the save fails, version.json keeps its earlier content, and the run goes on with the fresh list. Letting the exception reach the outer catch in run would also keep versions set, but the clean-up of the temporary file belongs next to the code that creates it.

If the process dies between the write and the rename, version.json.tmp is left behind. That is harmless: the fallback never reads it, and the next save overwrites it. Two runs at the same moment would share the temporary file, just as they share version.json now. I think that is unlikely, and it is no reason to add locking here.

The path of the saved file is currently spelled out in both the download branch and the fallback. With a temporary file there would be a third spelling, so I put the folder and the two files into private properties. They are getters on purpose: filesDir is then read inside the try blocks, as it is now, and not while the task is being constructed. The location and name of version.json and the JSON written into it do not change, so copies saved by earlier runs remain readable.

Callers need no change. runVersionCheck builds the task with the checker and endOfLife and calls run, and both signatures stay as they are. The header comment, the class comment and the two comments around the download and the fallback describe the old order or say too little about the saved copy, so they have to be updated with the code. A copy that an earlier run has already damaged is not repaired; it stays unusable until the next good download replaces it.

Tests should pin down four cases. A body that is a JSON object but fails the Jackson parse must leave version.json byte for byte as it was, and the notice must come from the saved list. A good body must end up in version.json with no version.json.tmp beside it. A save that cannot succeed, for example because a directory sits at the path of the temporary file, must still use the downloaded list and keep the old copy. Finally, a body that is not JSON at all must fall back to the saved list, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Gets the version list for the active environment, falling back to the copy saved by an earlier
  * run, and posts at most one ErrorDetail on the default EventBus. run first tries the download
- * and, on a successful response, writes the body to version.json and parses it with Jackson. When
- * that yields no list, it parses the saved file instead. A not-supported match takes precedence,
- * and end-of-life entries are checked only when endOfLife is true.
+ * and, on a successful response, parses the body with Jackson and only then saves it as
+ * version.json. When the download yields no list, run parses the saved file instead. A
+ * not-supported match takes precedence, and end-of-life entries are checked only when endOfLife
+ * is true.
  */
 package app.cache
 
@@ -19,10 +20,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileWriter
+import java.io.IOException
 
 /**
- * Downloads the version file of the active environment, keeps a copy of it on disk and posts a
- * notice when this app version is no longer supported or has reached its end of life.
+ * Downloads the version file of the active environment, keeps the last usable copy of it on disk
+ * and posts a notice when this app version is no longer supported or has reached its end of life.
  */
 class VersionCheckTask(
     private val checker: VersionChecker,
@@ -32,6 +34,21 @@
      * The TypeReference subclass gives Jackson the full VersionList type for readValue.
      */
     class VersionListTypeRef : TypeReference<VersionList>()
+
+    private val versionFolder: File
+        get() = File(checker.context.filesDir, "data/versionFile")
+
+    /**
+     * The saved copy, read when the download yields no list.
+     */
+    private val versionFile: File
+        get() = File(versionFolder, "version.json")
+
+    /**
+     * Receives a new copy until it is complete. It is never read as a version list.
+     */
+    private val tempFile: File
+        get() = File(versionFolder, "version.json.tmp")
 
     suspend fun run() {
         val startTime = System.currentTimeMillis()
@@ -51,22 +68,15 @@
                     val network = checker.environmentDataStash.network
                     val response = checker.apiService.checkVersion(url, network.name).execute()
                     if (response.isSuccessful) {
-                        val folder = File(checker.context.filesDir, "data/versionFile")
-                        folder.mkdirs()
-                        val file = File(folder, "version.json")
-                        // The body must parse as a JSONObject before anything is written;
-                        // otherwise the exception is logged, versions stays null and the saved
-                        // copy is used. The file gets the re-serialized JSON, while Jackson reads
-                        // the original text.
+                        // The body must parse both as a JSONObject and as a VersionList before
+                        // anything is written; otherwise the exception is logged, versions stays
+                        // null and the saved copy is used. The file gets the re-serialized JSON,
+                        // while Jackson reads the original text.
                         response.body()?.string()?.let { data ->
-                            JSONObject(data).let { json ->
-                                BufferedWriter(FileWriter(file)).apply {
-                                    write(json.toString())
-                                    close()
-                                }
-                            }
+                            val json = JSONObject(data)
                             val mapper = jacksonObjectMapper()
                             versions = mapper.readValue(data, VersionListTypeRef())
+                            saveVersionFile(json.toString())
                         }
                     }
                 } catch (e: Exception) {
@@ -76,15 +86,15 @@
         }
         /**
          * versions is still null after a missing environment or URL, an unsuccessful response, an
-         * empty body or any exception.
+         * empty body or any exception up to the end of parsing. In none of these cases has this
+         * run changed the saved file.
          */
         if (versions == null) {
             // Couldn't get it from the server, check previous download
             try {
                 // If the file is missing or its content does not parse, the error is ignored and
                 // no notice is posted.
-                val file = File(checker.context.filesDir, "data/versionFile/version.json")
-                val stream = BufferedInputStream(FileInputStream(file))
+                val stream = BufferedInputStream(FileInputStream(versionFile))
                 val mapper = jacksonObjectMapper()
                 versions = mapper.readValue(stream, VersionListTypeRef())
             } catch (_: Exception) {
@@ -120,4 +130,26 @@
         val endTime = System.currentTimeMillis()
         Logger.info("Version file check ran in ${endTime - startTime} ms")
     }
+
+    /**
+     * Replaces the saved copy with the given JSON text. The text is written to tempFile first, and
+     * only a completely written file is renamed to versionFile, so a failed write leaves the
+     * earlier copy as it was.
+     */
+    private fun saveVersionFile(json: String) {
+        try {
+            versionFolder.mkdirs()
+            BufferedWriter(FileWriter(tempFile)).use { writer ->
+                writer.write(json)
+            }
+            // renameTo reports failure only through its return value
+            if (!tempFile.renameTo(versionFile)) {
+                throw IOException("Could not replace ${versionFile.name}")
+            }
+        } catch (e: Exception) {
+            // The downloaded list is already parsed, so this run can still use it
+            Logger.error(e)
+            tempFile.delete()
+        }
+    }
 }
